In BtleStack, whether BLE discovery is running is expressed as a null comparison on the discovery helper, and the steps that open or close a session are written out field by field inside startDiscoveryInternal and stopDiscovery. A reader has to know that a null helper means "stopped", and anyone adding per-session data has to remember every spot that resets it. Make the code that starts a session, stops one, or reports whether one is active say so plainly, with the session rules kept together beside the data they govern. Discovery behaviour, results and locking must stay exactly as they are.

The discovery state is a plain holder of fields, and the surrounding class does all the work on it. Starting a session clears devices, clears newDevices and assigns a fresh DiscoveryHelper. Stopping one compares the helper with null, sets it to null and puts pollCount back to POLLS_PER_REFRESH. Asking about one, in isAvailable and in the already-in-progress check, is again a comparison of the helper with null.

None of this is wrong today, but it is awkward. The helper's first job is to queue notices to the listener, and its second job, being the running flag, only shows if you already know the convention. A line such as return this.discovery.helper != null in a method called isAvailable makes the reader translate from a reference to a session. The reset rules have the same trouble: what a new session needs and what a finished one leaves behind are split between two methods, away from the fields themselves.

The cause is that the state class has data but no vocabulary. I want to give it three small operations: isRunning, begin and end. isRunning holds the null comparison, begin empties both sets and creates the helper from the listener, and end reports whether a session was running while clearing the helper and restoring the poll count. The outer methods then read as what they mean, and the next per-session field has an obvious place to be reset.

The alternative the code suggests is a separate boolean for running. I don't want that, because it would be a second fact to keep in step with the helper, and a moment where the flag is true and the helper is null would be a new kind of bug. Deriving the answer from the helper keeps one source of truth. For the same reason, a guard that goes straight on to queue something through the helper can sensibly keep its own null comparison, since it needs the reference and not just the answer.

Locking needs the most care. Callers take synchronized on the discovery object around each access, and I keep those blocks where they are. The new operations take no lock of their own and say in their comment that the caller must hold it. Making them synchronized would work, as Java monitors are reentrant, but it would suggest that calling them bare is fine, while begin has to share one locked block with the preloading of connected sensors that follows it.

In stopDiscovery the single locked step matters: reading and clearing together is what lets only one of two concurrent callers see true. Since end does both and is called once inside the block, that holds. Take a running session with pollCount at 7. Under the present lines the first stop gets wasDiscovering true, the helper becomes null and pollCount goes to 15; a second stop gets false and again leaves null and 15. With end, the first call returns true and the second returns false, with the same field values after each.

For the start, suppose devices still holds two entries from an earlier session. If the scanner starts, the present lines empty both sets and then build the helper, and begin does the same in the same order, so the preload loop meets empty sets and a live helper. If the scanner fails to start, neither version reaches that block and the two entries survive. That is why begin stays inside the isOk branch, and why the comment about a failed start keeping the previous data still belongs there, reworded to speak of the session.

There is an asymmetry worth writing down next to the code. begin clears the sets but end does not, so the devices of a finished session stay readable until the next successful start. Someone tidying later could easily move the clearing into end for symmetry and change what is kept after a stop, so the comment on end states that the sets are left alone. The comment on pollCount also has to change, because it credits stopDiscovery with restoring the value and that assignment now sits in end.

Nothing outside the class should notice. HardwareConnector builds the stack from a context and a listener and stores it under Transport.BTLE, and the constructor is untouched. The three operations live on a private nested class, so they add nothing to the public surface. The listener already goes to the DiscoveryHelper constructor, so handing it to begin typed as DiscoveryCallback needs no conversion.

A test, probably with a fake adapter and scanner, should pin the visible sequence: isAvailable is false before a start, true after a successful one and false after a stop. A second start while running should return DISCOVERY_ALREADY_IN_PROGRESS, and a repeated stop should not stop the scanner again. It should also check that a failed start leaves the earlier devices in place while a successful one drops those that are no longer connected.

@@ -156,10 +156,40 @@
     final Set<BtleConnectionParams> newDevices = new HashSet<>();
     /**
      * Starting at 15 means the first eligible poll already refreshes connected devices: 15 becomes
-     * 16, which reaches the threshold and resets to 0. stopDiscovery restores this value for the
-     * next session.
+     * 16, which reaches the threshold and resets to 0. end() restores this value for the next
+     * session.
      */
     int pollCount = POLLS_PER_REFRESH;
+
+    /**
+     * Discovery runs exactly as long as there is a helper to queue notices through. As with the
+     * fields, the caller of this and the methods below must hold the lock on this object.
+     */
+    boolean isRunning() {
+      return helper != null;
+    }
+
+    /**
+     * Begins a session with empty device sets and a new helper that reports to the listener.
+     */
+    void begin(@NonNull DiscoveryCallback listener) {
+      devices.clear();
+      newDevices.clear();
+      helper = new DiscoveryHelper(listener);
+    }
+
+    /**
+     * Ends the session, if there is one. The device sets are left alone, so the devices of the
+     * last session stay readable until the next one begins.
+     *
+     * @return true if a session was running
+     */
+    boolean end() {
+      boolean wasRunning = isRunning();
+      helper = null;
+      pollCount = POLLS_PER_REFRESH;
+      return wasRunning;
+    }
   }
 
   public BtleStack(@NonNull Context context, @NonNull ConnectionListener connectionListener) {
@@ -208,7 +238,7 @@
         synchronized (this.discovery) {
           // The already-running check and the later helper assignment take the lock separately, so
           // the scanner start in between runs without holding it.
-          if (this.discovery.helper != null) {
+          if (this.discovery.isRunning()) {
             Log2.verbose(TAG, "startDiscovery DISCOVERY_ALREADY_IN_PROGRESS");
             return DiscoveryStatus.DISCOVERY_ALREADY_IN_PROGRESS;
           }
@@ -217,12 +247,9 @@
         if (discoveryState.isOk()) {
           Log2.info(TAG, "startDiscoveryInternal OK");
           synchronized (this.discovery) {
-            // The sets are cleared only after the scanner starts successfully, so a failed start
+            // The session begins only after the scanner starts successfully, so a failed start
             // keeps the previous session's data.
-            this.discovery.devices.clear();
-            this.discovery.newDevices.clear();
-
-            this.discovery.helper = new DiscoveryHelper(this.listener);
+            this.discovery.begin(this.listener);
             // preload already discovered & connected devices
             for (SensorConnection sensor : getConnections()) {
               boolean isConnected = sensor.isConnected();
@@ -284,11 +311,9 @@
   private void stopDiscovery() {
     boolean wasDiscovering;
     synchronized (this.discovery) {
-      // Reading and clearing the helper in one locked step means only one concurrent caller sees
-      // wasDiscovering as true and stops the scanner.
-      wasDiscovering = (this.discovery.helper != null);
-      this.discovery.helper = null;
-      this.discovery.pollCount = POLLS_PER_REFRESH;
+      // Ending the session and learning whether it was running in one locked step means only one
+      // concurrent caller sees wasDiscovering as true and stops the scanner.
+      wasDiscovering = this.discovery.end();
     }
     if (wasDiscovering) {
       Log2.info(TAG, "stopDiscovery");
@@ -343,7 +368,7 @@
   @Override
   public boolean isAvailable() {
     synchronized (this.discovery) {
-      return this.discovery.helper != null;
+      return this.discovery.isRunning();
     }
   }
 
